Tapping the up or down button on the tally screen gives no sign that anything happened. A row is stored silently, so users cannot tell whether a tap registered and tend to tap again, which stores duplicate rows. They also have no idea how many entries they have made today without opening the history screen.

Each tap should give brief on-screen confirmation showing how many up and down entries were made today from this screen. The count must survive a screen rotation and start again from zero when the date changes. What gets stored must stay exactly as it is.

Right now each button has its own anonymous listener. The listener sets `lingua.up` and `lingua.down` to 1 and 0 (or 0 and 1), formats the current date with `SimpleDateFormat("dd/MM/yyyy")`, writes the string into `lingua.timestamp` and calls `db.inserisciLingua(lingua)`. Nothing else happens. The user gets no response at all, so there is no way to tell from the screen whether a tap was recorded. The only place to check is the history menu item, which opens `LinguaHistoryActivity`.

That matters more than it seems. Every tap stores its own row, and the comment in the up listener says so: several taps on one day store separate rows with the same date string. A tap the user is unsure about is therefore not harmless. Tapping again "to be sure" adds a second row. Visible confirmation after each insert fixes that, and a running count for the day makes the screen useful without a trip to the history.

I can't ask the database for today's totals from here. The only adapter calls this activity makes are `open`, `inserisciLingua` and `close`. A counting query would probably need a new method in `DatabaseAdapter`, which is outside this class. So the count I show is what this screen has recorded today: two integers kept on the activity, plus the date string they belong to. The task wording is deliberately "entries made today from this screen" and does not promise the full day's total across sessions.

Both listeners would have to do the same bookkeeping, so I first fold their shared body into one private helper on the activity. The listeners then become one-line calls with a boolean for the direction. Inside the helper I assign the counters with an explicit `if (isUp) { lingua.up = 1; lingua.down = 0; } else { ... }`, not by passing ints through. The existing code only ever assigns integer literals to those fields. Keeping literal assignments means the code compiles whatever numeric width the entity uses. The date formatting stays byte-for-byte the same: same pattern, same default-locale constructor, same `new Date()`. Stored rows are identical to today's, and anything reading them, probably the history screen, is unaffected. I considered adding an explicit `Locale` to the formatter, but that could change the stored string on some devices, so I leave it alone.

After the insert, the helper compares the freshly formatted date with the stored session date. If they differ, it adopts the new date and zeroes both counters, then increments the matching one. This handles the first tap, when the session date is still null and `today.equals(null)` is false. It also covers a screen left open past midnight. The comparison reuses the exact string that went into the row, so the displayed count and the stored `timestamp` can never disagree about which day a tap belongs to.

The confirmation itself is a short `Toast`, from `android.widget` like the `ImageButton` the file already imports. It needs no layout change and no new resource. The text reads "Today: N up, M down". I keep it in code rather than adding a string resource because I can't be sure of the resource files from here. It could move to resources later.

Rotation is the next edge case. Rotating the device recreates the activity, so the fresh field values would reset the counts mid-day. I save the two counters and the session date in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants on the class. After a rotation the restored date goes through the same comparison, so if the day changed while the device was rotated, the next tap still resets correctly. The database handling is unchanged: `db.open()` in `onCreate`, `db.close()` in `onDestroy`.

A worked example for taps on 05/03/2024: up, up, then down. Today that stores three rows, (1, 0, "05/03/2024"), (1, 0, "05/03/2024") and (0, 1, "05/03/2024"), and shows nothing. With the new lines the same three rows are stored, and the toasts read "Today: 1 up, 0 down", "Today: 2 up, 0 down" and "Today: 2 up, 1 down". If the screen then stays open past midnight and the user taps up, the row is (1, 0, "06/03/2024") and the toast reads "Today: 1 up, 0 down", because the date string no longer matches.

Some comments have to change with the code. The field comment on `lingua` talks about "each listener" overwriting the fields, which is now the helper's job. The header describes the database as "used by both listeners", and it should also mention the confirmation and the per-day count. The new counter fields get their own comment explaining that they cover only this screen and reset on a new day.

Callers are unaffected. Another activity starts this one with a plain `Intent`, and a Robolectric test builds it with `setupActivity`. Neither depends on anything I touch. No public name changes, and the menu handling stays as it is.

A test should pin down several things. Clicking `R.id.up` twice and `R.id.down` once should leave the latest toast text as "Today: 2 up, 1 down". Recreating the activity through a saved bundle should keep those counts, so the next up tap reports "Today: 3 up, 1 down". A saved state whose date differs from today should make the next tap report a count of one. Where the test can inspect what was passed to `inserisciLingua`, it should also check that the stored values for up, down and timestamp match the old behaviour.

@@ -3,6 +3,8 @@
  * counter set to 1, the other counter set to 0, and today's date formatted as dd/MM/yyyy, through
  * DatabaseAdapter.inserisciLingua. The history menu item opens LinguaHistoryActivity, which reads
  * those rows back. The database is opened once in onCreate and then used by both listeners.
+ * After each insert a short toast confirms the tap and shows how many up and down taps this
+ * screen has recorded today; that count survives rotation and restarts when the date changes.
  */
 package com.garlano.gulp;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garlano.gulp.database.DatabaseAdapter;
 import com.garlano.gulp.entity.Lingua;
@@ -23,10 +26,20 @@
 public class LinguaActivity extends ActionBarActivity {
     ImageButton up, down;
     /**
-     * One Lingua instance is reused for every insert. Each listener overwrites all three fields
+     * One Lingua instance is reused for every insert. registraTap overwrites all three fields
      * before inserting, so no value carries over between taps.
      */
     Lingua lingua = new Lingua();
+    /**
+     * Taps recorded by this screen on the day held in sessionDate. They are kept across
+     * configuration changes and start again from zero on the first tap of a new day.
+     */
+    int sessionUp, sessionDown;
+    String sessionDate;
+
+    private static final String STATE_UP = "lingua_session_up";
+    private static final String STATE_DOWN = "lingua_session_down";
+    private static final String STATE_DATE = "lingua_session_date";
     /**
      * Constructed during field initialization, before onCreate runs. It must be opened in onCreate
      * before either listener can insert.
@@ -38,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingua);
 
+        if (savedInstanceState != null) {
+            sessionUp = savedInstanceState.getInt(STATE_UP, 0);
+            sessionDown = savedInstanceState.getInt(STATE_DOWN, 0);
+            sessionDate = savedInstanceState.getString(STATE_DATE);
+        }
+
         db.open();
 
         up = (ImageButton) findViewById(R.id.up);
@@ -46,35 +65,61 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lingua.up = 1;
-                lingua.down = 0;
-                // Only the day is kept, so several taps on one day store separate rows carrying
-                // the same date string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                lingua.timestamp = dateFormat.format(date);
-                db.inserisciLingua(lingua);
+                registraTap(true);
             }
         });
 
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the up handler with the two counters swapped.
-                lingua.up = 0;
-                lingua.down = 1;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                lingua.timestamp = dateFormat.format(date);
-                db.inserisciLingua(lingua);
+                registraTap(false);
             }
         });
+    }
+
+    private void registraTap(boolean isUp) {
+        if (isUp) {
+            lingua.up = 1;
+            lingua.down = 0;
+        } else {
+            lingua.up = 0;
+            lingua.down = 1;
+        }
+        // Only the day is kept, so several taps on one day store separate rows carrying
+        // the same date string.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = new Date();
+        String today = dateFormat.format(date);
+        lingua.timestamp = today;
+        db.inserisciLingua(lingua);
+
+        if (!today.equals(sessionDate)) {
+            sessionDate = today;
+            sessionUp = 0;
+            sessionDown = 0;
+        }
+        if (isUp) {
+            sessionUp++;
+        } else {
+            sessionDown++;
+        }
+
+        Toast.makeText(this, "Today: " + sessionUp + " up, " + sessionDown + " down",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP, sessionUp);
+        outState.putInt(STATE_DOWN, sessionDown);
+        outState.putString(STATE_DATE, sessionDate);
     }
 
     @Override
